On the bookshelf tabs, the filter bar sits above the material grid and stays usable however far the grid is scrolled. When a user far down the grid toggles or clears a filter, the contents change but the scroll position does not, so the new selection opens somewhere in the middle or at its end, and its first materials are easy to miss.

Toggling or clearing a filter should show the resulting materials from the first row. Updates that do not come from the filter bar must leave the position alone, and other uses of the grid should keep working without passing anything extra.

The private BookshelfUserMaterialView puts BookshelfFilterView and BookshelfMaterialGridView in one Column, and hands toggleFilter and clearFilter straight to the filter bar. Nothing connects those callbacks to the grid. The LazyVerticalGrid call gives columns and content padding but no state, so the grid creates its own scroll state internally, and nobody outside it can move it. That is the whole cause: the code that knows a filter has changed has no handle on the scroll position.

Take a grid 800.dp wide, which has two columns, scrolled so that its first visible cell is index 40. The user toggles a filter and the new selection holds 50 materials. Today the grid still stands at index 40, so the user lands near the end of a list they have just asked for. If the selection holds only 12 materials, index 40 no longer exists and the grid settles at the end of those 12. In both cases the user has to scroll up to find the start. With the change, both cases open at index 0.

The first step is to lift the scroll state out of the grid. BookshelfMaterialGridView gets a gridState parameter of type LazyGridState and passes it to LazyVerticalGrid. The private view creates the state with rememberLazyGridState and shares it with the grid, which puts the filter callbacks and the scroll position in the same scope.

BookshelfMaterialGridView is public, so the parameter needs a default, and rememberLazyGridState() is the usual one. I put it before item rather than after it, because item is the composable lambda and callers most likely pass it as a trailing block; a parameter behind it would break that form. A call that passes all four arguments by position inside the parentheses would stop compiling. That seems an unlikely way to write it, but it should be checked when the whole project is built.

The default has one small side effect. The state is now remembered at the top of BookshelfMaterialGridView, above the isLoading check, instead of inside the LazyVerticalGrid call. A caller that flips isLoading to true and back therefore keeps its scroll position, where the grid's own state would have been dropped with the grid. I think that is the better outcome for a reload, and it is the normal consequence of hoisting, so I accept it rather than make the parameter nullable just to avoid it.

The second question is what should trigger the jump. The tempting answer is an effect keyed on filterItems or gridItems, since both change after a toggle. But such an effect also runs when the view first enters composition, which includes coming back from a material's detail screen. rememberLazyGridState restores the saved position there, and the effect would throw it away at once. It would also fire whenever the materials change for a reason unrelated to filtering, and the user would be pulled to the top while reading.

So I tie the jump to the user's action instead. The callbacks given to BookshelfFilterView first call the original toggleFilter or clearFilter with the same arguments, then ask for a scroll to the top. The view model gets exactly the calls it gets now, and only the filter bar can cause a reset.

scrollToItem is a suspending function, so a plain callback cannot call it directly. A private helper, rememberScrollToTop, keeps a request counter and returns a lambda that raises it. A LaunchedEffect keyed on the grid state and the counter does the scrolling. A counter works better than a Boolean flag here: every tap is a new key, so two quick toggles each restart the effect, and there is nothing to set back afterwards. Launching from a remembered coroutine scope would do the same job, but it would bring in a separate coroutines import for a single call.

The counter starts at 0 and the effect does nothing while it is 0. That guard is what protects the restored position. Suppose the user opens a detail screen from index 40 and comes back: the counter is held with plain remember, so it is 0 again, the effect runs once without scrolling, and the grid stays at 40. If the user then toggles a filter, the counter becomes 1 and the grid goes to 0. Saving the counter across navigation would be a mistake, because a restored value of 1 would trigger a reset nobody asked for.

The scroll can happen before the filtered materials arrive, since the view model probably updates its state asynchronously. That order is harmless: the grid moves to index 0 on the old contents, and the new contents then appear from index 0. Waiting for the new map instead would need a pending flag, and a toggle that leaves the materials unchanged would leave that flag set until some later, unrelated update. I also use scrollToItem rather than the animated variant, because animating through contents that are about to be replaced only adds motion.

If the selection leaves no grid on screen, the request still only touches the shared state, so a grid that appears later starts at its first row. If the view leaves composition after a tap, the effect is cancelled together with the state it acts on. Neither case needs special handling.

A Compose UI test should pin four things: scroll down, toggle a filter and expect the first material to be displayed; the same for clearing; scroll down, supply different materials without touching the filter bar and expect the position to hold; and leave and restore the screen while scrolled and expect the position to survive. The last two matter most, because they are what an effect keyed on the data would break. The comment at the top of the file also gains a sentence on the reset, since it summarises how the screen behaves.

@@ -5,7 +5,8 @@
  * nothing on Error or any other state. The grid puts the filter-keyed map of materials into one
  * lazy grid of two or three columns, or shows an empty view whose button opens the explorer. Every
  * explorer navigation calls the view model's tapMaterialExplorer before the caller's callback
- * runs.
+ * runs. Toggling or clearing a filter sends the grid back to its first row, while any other update
+ * leaves the scroll position alone.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -166,6 +172,11 @@
         derivedStateOf { filterItems.any { it.isSelected } }
     }
 
+    // The scroll state lives here rather than inside the grid, so that the filter callbacks below
+    // can reach it.
+    val gridState = rememberLazyGridState()
+    val scrollToTop = rememberScrollToTop(gridState)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -173,8 +184,16 @@
         BookshelfFilterView(
             filterItems = filterItems,
             isFilterSelected = isFilterSelected,
-            toggleFilter = toggleFilter,
-            clearFilter = clearFilter,
+            // The reset hangs on the user's action, not on the data, so a change in the materials
+            // alone never moves the grid.
+            toggleFilter = { filterItem, isSelected ->
+                toggleFilter(filterItem, isSelected)
+                scrollToTop()
+            },
+            clearFilter = {
+                clearFilter()
+                scrollToTop()
+            },
         )
         // Each material is smart-cast to its concrete type before it reaches
         // BookshelfUserMaterialItemView. A material of any other UserORZOMaterial subtype still
@@ -182,6 +201,7 @@
         BookshelfMaterialGridView(
             items = gridItems,
             isLoading = isLoading,
+            gridState = gridState,
             navigateToExplorer = navigateToExplorer
         ) { item ->
             when (item) {
@@ -217,11 +237,37 @@
     )
 }
 
+/**
+ * Returns a callback that sends the grid behind [gridState] back to its first row. The callback can
+ * be called from plain event handlers, because the suspending scroll runs in an effect.
+ */
+@Composable
+private fun rememberScrollToTop(gridState: LazyGridState): () -> Unit {
+    // A counter rather than a flag, so that every request is a new effect key and nothing has to be
+    // set back. It is deliberately not saved: after a return to this screen it is 0 again.
+    var requestCount by remember(gridState) { mutableStateOf(0) }
+
+    // The effect also runs when the view enters composition. Skipping 0 keeps the scroll position
+    // that was restored at that moment.
+    LaunchedEffect(gridState, requestCount) {
+        if (requestCount > 0) {
+            gridState.scrollToItem(0)
+        }
+    }
+
+    return remember(gridState) { { requestCount += 1 } }
+}
+
+/**
+ * Callers that need to read or move the scroll position pass their own [gridState]. Without one the
+ * grid remembers its own.
+ */
 @Composable
 fun BookshelfMaterialGridView(
     items: Map<BookshelfFilterMetadata.FilterItem, List<UserORZOMaterial>>,
     isLoading: Boolean,
     navigateToExplorer: () -> Unit,
+    gridState: LazyGridState = rememberLazyGridState(),
     item: @Composable (UserORZOMaterial) -> Unit
 ) {
     // The loading check comes first, so the empty view is never shown while loading.
@@ -253,6 +299,7 @@
         // twice. The 70.dp bottom padding lets the last row scroll clear of the bottom edge.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            state = gridState,
             contentPadding = PaddingValues(
                 start = 16.dp,
                 end = 16.dp,
